When a deal is started from a fragment whose host is not an EditImageActivity, the coroutine ends quietly with the same Unit that a finished edit gives. Whoever started it cannot tell the two apart, so a loading screen may keep waiting for work that never began. Let the code that starts the deal optionally ask to be told how it ended: either the edit ran to its end, or no suitable host was there. A failed edit must keep surfacing as its exception, and code that does not ask must see no difference.

The body has two outcomes that look identical from outside. If the host activity is an EditImageActivity, the edit runs and the body ends with Unit. If the host is anything else, null included, activity is set to null, startEdit is skipped, and the body ends with Unit as well. Skipping is reasonable, since there is nothing to start the edit on, but nobody is told that it happened.

That matters because the object works for a PreciseLoadingFragment, and a loading screen has to know when to stop loading. With a usable host, the activity probably moves the user on by itself. Without one, nothing in this body does anything further, so whoever started the deal has to close the screen or offer another try, and today has no signal to act on.

The most direct idea would be to return a Boolean instead of Unit. I don't want that: the body returns Unit in every completed case now, and code that starts it may rely on that, or at least is written for a block without a useful result. Throwing when the host is wrong is worse, because a quiet ending would become a failed coroutine for code that never asked to know. An optional callback leaves both the result and the exceptions alone, so that is what I choose.

The callback is a Function1 taking a Boolean, in line with the Kotlin function types the class already implements. It gets true when startEdit has finished and false when there was no EditImageActivity to start it on. I keep the meaning of true narrow: startEdit came back without throwing. Whether the picture turned out well is not something this body learns, so the comment at the top should not promise it.

The existing two-argument constructor has to stay, since the fragment's own code most likely calls it. It can delegate to a new three-argument one with null for the callback, which leaves a single place that assigns the fields. The completion continuation stays last in both, so the familiar order of arguments is kept.

The easiest thing to get wrong is create. It builds a fresh StartDealContinuation from this$0 and the completion, and starting a coroutine normally goes through it. If the callback were only stored by the constructor and not handed on there, the instance that actually runs would hold null, and the feature would look finished while never reporting anything. So create has to pass the callback along with the fragment.

Next comes telling the endings apart inside invokeSuspend. At present the state-1 branch calls throwOnFailure and then falls through to the return Unit.INSTANCE inside the labelled block, which is the very return that the missing-host path reaches. Only an edit that finishes without suspending leaves by break body and uses the return after the block. If I reported false at the inner return and touched nothing else, every edit that really suspended would be reported as never started. The state-1 branch therefore has to break out of body too, once throwOnFailure has passed. Then the inner return belongs to the missing host alone, and the outer one to a finished edit.

Two inputs show the difference. Take a start at label 0 with a null host: under the present lines activity is null, startEdit is not called and the result is Unit. Under the new lines the result is still Unit, but the callback receives false just before it. Now take a resumed call at label 1 with a successful result: today it falls through to the inner return and gives Unit; afterwards it leaves the block, the callback receives true, and it gives Unit from the outer return. With the two-argument constructor both cases give Unit and report nothing, as now.

Failures need no new handling. When the resumed call carries a failure, throwOnFailure throws before the break, so nothing is reported and the exception leaves the body as it does today. The same holds if startEdit throws directly. I prefer this to a third callback value, because the coroutine's own completion already receives the failure and a second channel for it could lead to it being handled twice. When startEdit returns the suspended marker, the body returns at once and nothing is reported until it is resumed.

Two properties of the callback deserve a comment next to the field. It runs on whatever thread the body is running on at that point, because I add no dispatching; for a fragment that is probably the main thread, but the scope used to start the deal decides it. And if the callback itself throws, the exception leaves invokeSuspend like any other and fails the coroutine. Swallowing it would hide a bug in the caller, so I leave it.

A test should pin down five cases: a host of another type or null reports false once; startEdit returning without suspending reports true once; startEdit suspending reports nothing at first and true after a successful resume; a resume with a failure throws and reports nothing; and the two-argument constructor still yields Unit with no callback involved. The instance in these tests should come from create rather than straight from the constructor, since otherwise a callback dropped there would go unnoticed. The suspended case matters most, as it is the one that would come out false if the state-1 branch still fell through.

@@ -2,8 +2,13 @@
  * Coroutine body that, when the fragment's host activity is an EditImageActivity, starts an edit
  * there with a mode code derived from the fragment's editMode and waits for it to finish. It is a
  * two-state machine kept in label. State 0 picks the code and sets label to 1 before calling
- * startEdit, so a resumed call enters the state-1 branch, which only rethrows any failure and
- * returns Unit. Any other label throws IllegalStateException.
+ * startEdit, so a resumed call enters the state-1 branch, which only rethrows any failure and then
+ * ends like a call that never suspended. Any other label throws IllegalStateException.
+ *
+ * The code that starts the deal may pass onEnded to learn how it ended. It gets true once startEdit
+ * has finished, and false when the host is not an EditImageActivity and no edit was started. When
+ * startEdit fails, onEnded is not called and the exception leaves the body. The result is Unit for
+ * both values.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -29,15 +35,28 @@
 public final class StartDealContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
    public final PreciseLoadingFragment this$0;
+   // Null when nobody asked to be told. It runs on the thread the body is running on, and an
+   // exception from it fails the coroutine.
+   private final Function1<? super Boolean, Unit> onEnded;
 
    public StartDealContinuation(PreciseLoadingFragment fragment, Continuation<? super StartDealContinuation> completion) {
+      this(fragment, null, completion);
+   }
+
+   public StartDealContinuation(
+         PreciseLoadingFragment fragment,
+         Function1<? super Boolean, Unit> onEnded,
+         Continuation<? super StartDealContinuation> completion
+   ) {
       super(2, (Continuation) completion);
       this.this$0 = fragment;
+      this.onEnded = onEnded;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new StartDealContinuation(this.this$0, completion);
+      // The new instance is the one that runs, so it needs the callback as well.
+      return new StartDealContinuation(this.this$0, this.onEnded, completion);
    }
 
    @Override
@@ -58,6 +77,8 @@
             }
 
             ResultKt.throwOnFailure(result);
+            // The suspended startEdit has finished.
+            break body;
          } else {
             ResultKt.throwOnFailure(result);
             FragmentActivity hostActivity = this.this$0.getAppActivity();
@@ -65,7 +86,7 @@
                activity = (EditImageActivity) hostActivity;
             } else {
                // When the host is not an EditImageActivity, including a null host, the body ends
-               // with Unit and never calls startEdit.
+               // with Unit and never calls startEdit; onEnded gets false.
                activity = null;
             }
 
@@ -88,13 +109,24 @@
                if (activity.startEdit(state, this) == suspended) {
                   return suspended;
                }
+               // startEdit has finished without suspending.
                break body;
             }
          }
 
+         // Only a start without an EditImageActivity as host gets here.
+         this.reportEnded(false);
          return Unit.INSTANCE;
       }
 
+      // A finished startEdit ends here, whether it suspended or not.
+      this.reportEnded(true);
       return Unit.INSTANCE;
    }
+
+   private void reportEnded(boolean editFinished) {
+      if (this.onEnded != null) {
+         this.onEnded.invoke(editFinished);
+      }
+   }
 }
